When a JMX login carries an origin node, ticket and HA token but ends up without them or without the requested permission, the log says little or nothing about why. Operators need to tell a rejected token from a failed check and from dropped session data, without login results changing or secrets being logged.

Two outcomes here are hard to diagnose. When the details object on the authentication is null or not an AuthenticationDetails, the method returns a Subject straight away and the remote address, ticket, permission and origin node id are dropped with no log line. When the HA token check throws, every exception ends in the same debug message, "Invalid HA token from {}", and the exception itself is discarded. A database outage therefore reads exactly like a wrong token, and only if debug is on.

For the first case I log a warning with the origin node id and the class of the details found, since that class is what someone needs to trace where the wrong object came from. For the second I split the catch by type. BadCredentialsException is probably what the service throws for a wrong token, so it stays at debug, now with the level that was refused. Anything else means the check itself went wrong, so it becomes a warning with the stack trace. Raising everything to warning would be simpler, but it would keep the two causes mixed. I also add a debug line for a token that arrives with level NONE, which is otherwise skipped silently.

Take origin node "node-7" and a check that throws an IllegalStateException because the database is down. Today that gives "Invalid HA token from node-7" at debug. Afterwards it gives a warning that the HA token check for node-7 failed, with the cause attached. A BadCredentialsException for the same node still gives a debug line starting "Invalid HA token from node-7". In both cases the login goes on and the permission is not raised.

The null case needs care, because asking a null details object for its class would turn a successful login into a failure, so the message prints null there. Neither the token nor the ticket goes into any message. Tests should pin down that both exception types still return a Subject with the permission at NONE, and that null details still return a Subject. Whether the service wraps database errors in BadCredentialsException still has to be checked; if it does, those stay at debug.

@@ -117,6 +117,8 @@
 			{
 				// When the details are not AuthenticationDetails, none of the extra fields can be
 				// recorded, and the Subject is returned without them.
+				logger.warn( "Jmx login from {} has details of type {}, session information not recorded.",
+						originNodeId, details == null ? null : details.getClass().getName() );
 				return new Subject( true, Collections.singleton( auth ), Collections.EMPTY_SET, Collections.EMPTY_SET );
 			}
 			((AuthenticationDetails)details).setRemoteAddress( remoteUserAddress );
@@ -147,12 +149,25 @@
 							((AuthenticationDetails)details)
 									.setIntelliPermissionGranted( intelliPermissionGranted );
 						}
-						catch( final Exception e )
+						catch( final BadCredentialsException be )
 						{
 							// A rejected token leaves the permission at NONE but does not fail the
 							// login.
-							logger.debug( "Invalid HA token from {}", originNodeId );
+							logger.debug( "Invalid HA token from {}, permission {} not granted",
+									originNodeId, intelliPermissionGranted );
 						}
+						catch( final Exception e )
+						{
+							// Anything else means the check itself failed. The login still goes on
+							// with NONE, but the cause is kept in the log.
+							logger.warn( "HA token check for {} failed, permission not granted",
+									originNodeId, e );
+						}
+					}
+					else
+					{
+						// A token sent with level NONE asks for nothing, so it is not checked.
+						logger.debug( "HA token from {} not checked, permission level is NONE", originNodeId );
 					}
 				}
 			}
